When an article detail feed is requested again before the earlier request has finished, both keep running, and whichever answers last decides what observers show. A slow reply for an old URL can replace the newer one. Observers should end up with only the most recent request's result.

Each call to getArticleDetailFeed launches a coroutine in viewModelScope and forgets about it, because the Job that launch returns is dropped. The comment above the launch says there are two requests behind each load, with a result posted to observers at the end, so a load can stay in flight for a while. Nothing links one call to the next, so two overlapping loads race. Suppose the first call passes "a", the second passes "b", and "b" answers sooner. Today the result for "b" is posted first and the result for "a" lands on top of it, leaving observers with the feed nobody asked for last.

I want to remember the running Job in the view model and cancel it when a new call arrives. With the same two calls, the load for "a" is cancelled as soon as "b" is requested, its pending await ends in cancellation, and only "b" reaches observers. The alternative is to let every load finish and compare a counter or the URL before posting. That leaves outdated requests using the network and needs a check right at the point of posting, while cancelling deals with it in one place at the start. The empty CoroutineExceptionHandler needs no change, since cancellation is not delivered to it.

One consequence is worth accepting knowingly. If "b" fails, the result for "a" no longer turns up as an accidental fallback, and observers keep whatever value they had before. That matches what the comment already promises for errors. Calling again with the same URL restarts the load, which costs a repeated request but still ends with the right value. When the earlier load has already completed, cancelling its Job does nothing. NewsLetterFragment calls this with an endpoint and the service, and the signature stays as it is.

The cancellation relies on calls coming from the main thread, which is where the fragment probably makes them and where viewModelScope runs by default. A test should use a fake service that holds back the reply for "a", request "a" and then "b", release "b" before "a", and check that observers only ever receive the detail for "b". A second case should let "a" finish before "b" is requested and check that both results arrive in order.

@@ -19,6 +19,7 @@
 import com.belretra.android.model.Item
 import com.belretra.android.newsletter.model.NewsLetterDetailModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -48,10 +49,20 @@
 
 
 
+    // The most recent detail load, kept so that a newer request can cancel it.
+    private var articleDetailFeedJob: Job? = null
+
+    /**
+     * Only the latest call may deliver a result: a load still running for an earlier call is
+     * cancelled, so a slow reply for an old url cannot replace the newer one. Call this from the
+     * main thread.
+     */
     fun getArticleDetailFeed(url: String, apiService: ApiService) {
+        articleDetailFeedJob?.cancel()
+
         // The empty handler swallows failures from either request, so on error nothing is posted
         // and observers keep the previous value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        articleDetailFeedJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val response1 = async {
                 apiService.getNewsApi(url)
             }.await()
